When a reply is truncated or corrupt, the reader fails in unhelpful ways. Running off the end gives a bare array-index error that says nothing about which value was being read. A damaged array count is worse. A negative count gives NegativeArraySizeException, and a huge one makes the reader try to allocate a giant array before it discovers the data is missing. That can mean an OutOfMemoryError. Every malformed reply should fail with the documented ArrayIndexOutOfBoundsException, carrying a message that says what was being read, where it started and how long the reply is. No oversized allocation should happen first.

The reader keeps the whole reply in `data` and walks through it with `pos`. The readers for booleans, ints, strings and byte arrays index straight into `data`. The composite readers (`readStrings`, `readPayload`, `readPhotoInfos`, `readProfiles`, `readItemDetails`) first take an element count from `readInt` and then allocate an array of that length. The header comment promises only that reading past the end throws ArrayIndexOutOfBoundsException. On well-formed input that is fine. On a short or damaged reply the behaviour is inconsistent and sometimes dangerous.

There are three distinct failure shapes today. The first is a plain overrun inside `readBoolean`, `readInt` or `readString`. The JVM's own index exception surfaces with a message like "Index 6 out of bounds for length 6". That names neither the kind of value nor where it began. In `readInt` the `this.data[this.pos++]` pattern has also already incremented `pos` before the access fails, so a failed read moves the cursor part of the way.

The second shape is a negative count. `new byte[this.readInt()]`, `new String[...]`, `new int[...]` and the other allocations throw NegativeArraySizeException. That is not the exception the header documents, so anything written against the documented contract misses it.

The third and worst shape is a large positive count. Take bytes FF FF FF 7F for `readStrings` with nothing after them. Today that reads 2147483647 and immediately asks for `new String[2147483647]`, which fails with an OutOfMemoryError. A slightly smaller count might succeed in grabbing gigabytes before the first element read runs off the end. A four-byte count from the wire should never be able to drive allocation like that.

I want one check that every read passes through before it touches `data`. A private helper will take the number of bytes needed, a word for what is being read, and the offset where that value started. If `bytes > this.data.length - this.pos` it throws ArrayIndexOutOfBoundsException. The message states the reply length, the kind of value and its starting byte. I write the comparison as a subtraction rather than `this.pos + bytes > this.data.length` so a large `bytes` cannot overflow. `pos` never exceeds `data.length`, so the subtraction is safe.

`readBoolean` asks for 1 byte and `readInt` for 4. Because the check happens before the first `pos++`, a failed boolean or int read leaves `pos` untouched, and I can say so in the header. `readString` records its start offset once and asks for 2 bytes on every loop iteration, naming that start. For an unterminated string, the error then points at where the string began rather than at an arbitrary char in the middle. A string that fails midway still leaves `pos` after the chars it already consumed. So I promise the untouched cursor only for the fixed-size reads.

For counts, a second helper reads the int and then validates it against the bytes still left. The caller supplies the smallest number of bytes one element can possibly occupy, so the check rejects counts that could not fit even if every element were minimal. Those sizes follow from the encoding the readers already use. A raw byte takes 1. A string takes at least its two-byte terminator, so 2. A vote int takes 4. A `PhotoInfo` is an int plus a string, so 6. An `ItemDetails` is one int and three strings, 4 + 6 = 10. A `Profile` has six strings and two ints, 12 + 8 = 20. The test is `count < 0 || count > remaining / minBytesEach`. Dividing instead of multiplying again avoids overflow, and because the test is conservative it never rejects a valid reply. Either failure throws the same documented exception type with a message naming the count, what it counts, where the count sat and how many bytes were left.

I considered alternatives. Catching the runtime exceptions inside each composite reader and rethrowing would still let the giant allocation happen first, and it would scatter try blocks everywhere. Adding a new exception type would change what callers catch. The HTTP session builds a `SoapResponse` from the received buffer and the backend stub feeds request bodies into it, and either may rely on the current unchecked behaviour. Keeping ArrayIndexOutOfBoundsException and only adding a message preserves that. The observable type changes are that negative counts now raise ArrayIndexOutOfBoundsException instead of NegativeArraySizeException, and oversized counts raise it instead of OutOfMemoryError. That is exactly the unification the task asks for, and the header comment will say it.

Here is a worked example. For `readBytes` on 05 00 00 00 01 02, the code today allocates five bytes and then `System.arraycopy` fails with its own out-of-bounds message. With the new lines, the count check sees 2 bytes remaining, 5 > 2 / 1, and throws before allocating. The message reports a count of 5 for a byte array at byte 0 with 2 bytes left. For FF FF FF FF in front of `readStrings`, today gives NegativeArraySizeException. The new lines throw ArrayIndexOutOfBoundsException reporting count -1.

Valid replies must read identically. Consider the existing round-trip case that ends with `readBytes` of three bytes and `readStrings` of "" and "b". After the count 2, the strings take 2 and 4 bytes, so 6 remain. 6 / 2 = 3, which is at least 2, so it passes. The byte array has count 3 with at least those 3 bytes present. The decoded values do not change, because the element loops themselves are untouched apart from the bound check.

Because the count check is a lower bound, a count can pass and elements can still run out later. For example, a profile whose strings are longer than two bytes leaves too little room for the next one. That case is still covered: the per-value check inside `readString` or `readInt` fires with its own message. No path reaches `data` unchecked, and no allocation is larger than the remaining bytes divided by the element's minimum size.

`readPayload` needs one adjustment beyond delegating. Its votes array is sized by a bare `readInt`, so it switches to the count helper with 4 bytes each. `payload.imageData` and `payload.answers` go through `readBytes` and `readStrings`, which are already covered. `readTextHolder` and `readCredentials` only call `readString` and need nothing. The comment about votes carrying their own count stays true.

A test should pin down several things. Truncated input at each primitive must throw ArrayIndexOutOfBoundsException with a message naming the value kind and start offset, and `pos` must be unchanged after a failed `readInt`. A negative count and a count of 0x7fffffff in front of `readStrings`, `readBytes`, `readProfiles` and the votes of `readPayload` must throw the same type promptly without exhausting memory. An exact-fit reply must still decode fully. One good boundary case is a `readBytes` whose count equals the remaining length.

@@ -2,7 +2,12 @@
  * Keeps the whole reply in data and a read position, pos, that every reader advances. Reads must
  * come in the same order and types the server wrote them, since nothing marks field boundaries.
  * The composite readers are built from readInt, readString and readBytes. Reading past the end
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException whose message names the kind of value being read, the
+ * byte it started at and the length of the reply. Room is checked before data is touched, so a
+ * failed readBoolean or readInt leaves pos where it was. Array counts are checked against the
+ * bytes left before anything is allocated: a negative count, or one that could not fit even if
+ * every element took its smallest possible size, throws the same exception instead of
+ * allocating a huge array or throwing NegativeArraySizeException.
  */
 package unnamed;
 
@@ -18,12 +23,42 @@
         this.data = data;
     }
 
+    /**
+     * Throws if fewer than the given number of bytes are left. The comparison subtracts rather
+     * than adds so a large request cannot overflow.
+     */
+    private void need(int bytes, String what, int start) {
+        if (bytes > this.data.length - this.pos) {
+            throw new ArrayIndexOutOfBoundsException("reply of " + this.data.length
+                    + " bytes ends before the " + what + " starting at byte " + start
+                    + " is complete");
+        }
+    }
+
+    /**
+     * Reads an array count and checks that that many elements, each at least minBytesEach long,
+     * could still fit in the bytes left. Rejects negative counts the same way.
+     */
+    private int readCount(int minBytesEach, String what) {
+        int start = this.pos;
+        int count = this.readInt();
+        int left = this.data.length - this.pos;
+        if (count < 0 || count > left / minBytesEach) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " of " + what
+                    + " at byte " + start + " does not fit the " + left
+                    + " bytes left in a reply of " + this.data.length + " bytes");
+        }
+        return count;
+    }
+
     public final boolean readBoolean() {
         // One byte. Any non-zero value is true.
+        this.need(1, "boolean", this.pos);
         return this.data[this.pos++] != 0;
     }
 
     public final int readInt() {
+        this.need(4, "int", this.pos);
         int value = 0;
         for (int i = 0; i < 4; i++) {
             // Byte i is shifted left by 8*i, so bytes 01 02 00 00 give 0x0201, which is 513. The &
@@ -35,9 +70,12 @@
 
     public final String readString() {
         StringBuffer text = new StringBuffer();
+        int start = this.pos;
         while (true) {
             // Low byte first: bytes 41 00 give 'A'. A zero char ends the string; its two bytes are
-            // consumed but not appended.
+            // consumed but not appended. A missing terminator is reported against the string's
+            // first byte.
+            this.need(2, "string", start);
             char c = (char) ((this.data[this.pos] & 0xff) | ((this.data[this.pos + 1] & 0xff) << 8));
             this.pos += 2;
             if (c == 0) {
@@ -49,14 +87,16 @@
 
     public final byte[] readBytes() {
         // A count comes first, then that many raw bytes. A count of zero gives an empty array.
-        byte[] value = new byte[this.readInt()];
+        // The count is checked against the bytes left, so the copy below cannot run off the end.
+        byte[] value = new byte[this.readCount(1, "byte array")];
         System.arraycopy(this.data, this.pos, value, 0, value.length);
         this.pos += value.length;
         return value;
     }
 
     public final String[] readStrings() {
-        String[] value = new String[this.readInt()];
+        // Each string is at least its two-byte terminator.
+        String[] value = new String[this.readCount(2, "strings")];
         for (int i = 0; i < value.length; i++) {
             value[i] = this.readString();
         }
@@ -71,7 +111,7 @@
         payload.answers = this.readStrings();
         // Votes carry their own count, read after the answers, so the two arrays may differ in
         // length.
-        payload.votes = new int[this.readInt()];
+        payload.votes = new int[this.readCount(4, "votes")];
         for (int i = 0; i < payload.votes.length; i++) {
             payload.votes[i] = this.readInt();
         }
@@ -85,7 +125,8 @@
     }
 
     public final PhotoInfo[] readPhotoInfos() {
-        PhotoInfo[] infos = new PhotoInfo[this.readInt()];
+        // Each entry is at least an int and an empty string: 6 bytes.
+        PhotoInfo[] infos = new PhotoInfo[this.readCount(6, "photo infos")];
         for (int i = 0; i < infos.length; i++) {
             infos[i] = new PhotoInfo();
             infos[i].id = this.readInt();
@@ -95,7 +136,8 @@
     }
 
     public final Profile[] readProfiles() {
-        Profile[] profiles = new Profile[this.readInt()];
+        // Each profile is at least six empty strings and two ints: 20 bytes.
+        Profile[] profiles = new Profile[this.readCount(20, "profiles")];
         for (int i = 0; i < profiles.length; i++) {
             // Each profile's fields are read in this fixed order, mixing strings and ints, and
             // must match the server's writing order.
@@ -120,7 +162,8 @@
     }
 
     public final ItemDetails[] readItemDetails() {
-        ItemDetails[] details = new ItemDetails[this.readInt()];
+        // Each entry is at least an int and three empty strings: 10 bytes.
+        ItemDetails[] details = new ItemDetails[this.readCount(10, "item details")];
         for (int i = 0; i < details.length; i++) {
             ItemDetails d = details[i] = new ItemDetails();
             // Each entry is one int followed by three strings, in this order.
